The repayment table and the upcoming repayment table on the loan cards are built by two separate copies of the same row code, and the column header is filled in by three near-identical blocks, one per table. Any change to how a row or header looks has to be repeated by hand, and a missed copy would make the tables drift apart without any compile error. Please remove this duplication, so that a repayment row and the column header are each described once. Every card must look exactly as it does today for all three viewType values.

bindItems handles each viewType in its own branch. In the "emi" and "future" branches the body of the for loop does the same work. It inflates lay_table_row, puts scheduledPaymentDate in date_lable, puts the rupee string plus pendingAmount in txt_amount_lable, puts repaymentReferenceNumber in txt_reference_number, and adds the row to myLayout. The statements are identical, and only the list being walked differs: repayments in one branch and upcomingRepayments in the other.

The header has the same problem three times over. At position 0 each branch, in "dues" only when there is at least one due, makes lay_header visible and then sets txt_header_1, txt_header_2 and txt_header_3. "emi" and "future" use identical labels, payment_date and txt_amount, while "dues" uses pending_amt and dues_type_lable. The third label is reference_number in all three. So the only thing that really varies is a pair of string resources, yet each branch spells out the whole block.

This matters because nothing ties the copies together. If someone changes the amount format in the "emi" loop and forgets "future", both still compile and the two tables quietly disagree. The explanations are also lopsided: the comments about how the amount cell is composed and how null is printed stand only in the "emi" loop, although the "future" loop depends on exactly the same behaviour.

I want two private functions inside LoanDetailsViewHolder, where itemView and context are already in reach. addRepaymentRow takes the container and the three values for one row, and showHeader takes the two labels that vary. Both stay private because they are details of how this holder draws a card, and bindItems keeps its signature, so onBindViewHolder has no reason to change.

A tempting alternative is to merge the "emi" and "future" branches completely by choosing the list first and running one loop over it. That depends on the entries of repayments and upcomingRepayments sharing a type, or at least a supertype that exposes these properties. They are probably separate model classes, and I would have to check that before relying on it. Passing the date, amount and reference number as plain values avoids the question, because each loop reads its own entry and the helper only sees text.

I leave the rows for dues alone. The comment above that branch says that its first cell holds the amount and its second the due type in red, so the cells carry different content and styling. Pushing them through addRepaymentRow would need extra parameters that serve a single caller. The dues header is different: once the two labels are arguments, it fits showHeader with no special case, and leaving it out would keep a second copy of the same block for no benefit.

Null handling is the part I must not disturb. Both loops call toString on the result of a safe call, so a null amount or reference number becomes the text "null", while scheduledPaymentDate is assigned directly and a null date leaves its cell blank. I therefore keep the toString calls where the entry is read, and declare the date parameter as CharSequence?, so a null still reaches the text setter. The comment about "null" stays next to those calls in the "emi" loop, and the one about composing the amount moves to the helper. I also keep setting the rupee string first and appending the rest, instead of concatenating, so the amount TextView is filled by the same sequence of calls as before.

Take an entry with scheduledPaymentDate "2021-03-05", pendingAmount 1500.0 and repaymentReferenceNumber "R17". Today either loop produces the cells "2021-03-05", the rupee string followed by " 1500.0", and "R17". With addRepaymentRow the arguments are "2021-03-05", "1500.0" and "R17", and the cells come out the same. For a null entry, the present code gives a blank date, the rupee string followed by " null", and "null". The new call passes null, "null" and "null", which fills the three cells identically.

The conditions around these blocks stay as they are. In "emi" and "future" the header is still shown whenever i is 0 and hidden otherwise, and in "dues" the call sits inside the same check on i. I do not want to fold the position check into showHeader, because the comment in the dues branch points out that its header also requires at least one due. Hiding that difference behind a shared function would make it easier to get wrong later.

A test worth having would bind one loan under "emi" and again under "future" with matching entries, and check that the child rows of my_linear_layout carry the same three texts in list order, including one entry with a null amount. A second check would bind position 0 for each viewType, with at least one due in the "dues" case, and compare the three header labels. That pins down the order of the two arguments to showHeader: both are Int, so the compiler would not notice if they were swapped.

@@ -60,22 +60,9 @@
                 val mList = emiPaymentList.repayments
                 if (!mList.isNullOrEmpty()) {
                     for (repayments in mList!!) {
-                        val inflater = LayoutInflater.from(context)
-                        val row = inflater.inflate(R.layout.lay_table_row, myLayout, false)
-                        val setDate = row.findViewById<TextView>(R.id.date_lable)
-                        setDate.text = repayments?.scheduledPaymentDate
-                        val setAmt = row.findViewById<TextView>(R.id.txt_amount_lable)
-                        // The amount cell is the rupee string, then a space and the pending
-                        // amount, e.g. pendingAmount 1500.0 gives "<rupee> 1500.0". A null entry
-                        // or amount prints as "null", because toString on a null receiver returns
-                        // that text.
-                        setAmt.text = context.resources.getString(R.string.rupees_icon)
-                        row.findViewById<TextView>(R.id.txt_amount_lable).append(" " + repayments?.pendingAmount.toString())
-                        val setRefNo = row.findViewById<TextView>(R.id.txt_reference_number)
-                        // toString turns a null reference number into the text "null" rather than
-                        // leaving the cell blank.
-                        setRefNo.text = repayments?.repaymentReferenceNumber.toString()
-                        myLayout.addView(row)
+                        // toString on a null receiver returns "null", so a null amount or reference
+                        // number prints as that text rather than leaving the cell blank.
+                        addRepaymentRow(myLayout, repayments?.scheduledPaymentDate, repayments?.pendingAmount.toString(), repayments?.repaymentReferenceNumber.toString())
                     }
 
                     itemView.findViewById<LinearLayout>(R.id.lay_data_dummy).setVisibility(View.GONE)
@@ -91,10 +78,7 @@
                 }
 
                 if (i == 0) {
-                    itemView.findViewById<LinearLayout>(R.id.lay_header).setVisibility(View.VISIBLE)
-                    itemView.findViewById<TextView>(R.id.txt_header_1).text = context.getString(R.string.payment_date)
-                    itemView.findViewById<TextView>(R.id.txt_header_2).text = context.getString(R.string.txt_amount)
-                    itemView.findViewById<TextView>(R.id.txt_header_3).text =context.getString(R.string.reference_number)
+                    showHeader(R.string.payment_date, R.string.txt_amount)
                 } else {
                     itemView.findViewById<LinearLayout>(R.id.lay_header).setVisibility(View.GONE)
                 }
@@ -109,16 +93,7 @@
                 val mList = emiPaymentList.upcomingRepayments
                 if (!mList.isNullOrEmpty()) {
                     for (repayments in mList!!) {
-                        val inflater = LayoutInflater.from(context)
-                        val row = inflater.inflate(R.layout.lay_table_row, myLayout, false)
-                        val setDate = row.findViewById<TextView>(R.id.date_lable)
-                        setDate.text = repayments?.scheduledPaymentDate
-                        val setAmt = row.findViewById<TextView>(R.id.txt_amount_lable)
-                        setAmt.text = context.resources.getString(R.string.rupees_icon)
-                        row.findViewById<TextView>(R.id.txt_amount_lable).append(" " + repayments?.pendingAmount.toString())
-                        val setRefNo = row.findViewById<TextView>(R.id.txt_reference_number)
-                        setRefNo.text = repayments?.repaymentReferenceNumber.toString()
-                        myLayout.addView(row)
+                        addRepaymentRow(myLayout, repayments?.scheduledPaymentDate, repayments?.pendingAmount.toString(), repayments?.repaymentReferenceNumber.toString())
                     }
 
                     itemView.findViewById<LinearLayout>(R.id.lay_data_dummy).setVisibility(View.GONE)
@@ -131,10 +106,7 @@
                 }
 
                 if (i == 0) {
-                    itemView.findViewById<LinearLayout>(R.id.lay_header).setVisibility(View.VISIBLE)
-                    itemView.findViewById<TextView>(R.id.txt_header_1).text = context.getString(R.string.payment_date)
-                    itemView.findViewById<TextView>(R.id.txt_header_2).text = context.getString(R.string.txt_amount)
-                    itemView.findViewById<TextView>(R.id.txt_header_3).text =context.getString(R.string.reference_number)
+                    showHeader(R.string.payment_date, R.string.txt_amount)
                 } else {
                     itemView.findViewById<LinearLayout>(R.id.lay_header).setVisibility(View.GONE)
                 }
@@ -177,12 +149,7 @@
                     // Unlike the other two branches, the header appears only when position 0 also
                     // has at least one due.
                     if (i == 0) {
-                        itemView.findViewById<LinearLayout>(R.id.lay_header).setVisibility(View.VISIBLE)
-                        itemView.findViewById<TextView>(R.id.txt_header_1).text = context.getString(R.string.pending_amt)
-
-                        itemView.findViewById<TextView>(R.id.txt_header_2).text = context.getString(R.string.dues_type_lable)
-
-                        itemView.findViewById<TextView>(R.id.txt_header_3).text =context.getString(R.string.reference_number)
+                        showHeader(R.string.pending_amt, R.string.dues_type_lable)
                     } else {
                         itemView.findViewById<LinearLayout>(R.id.lay_header).setVisibility(View.GONE)
                     }
@@ -200,6 +167,26 @@
             }
 
         }
+
+        // The amount cell is the rupee string, then a space and the pending amount, e.g.
+        // pendingAmount "1500.0" gives "<rupee> 1500.0".
+        private fun addRepaymentRow(myLayout: ViewGroup, paymentDate: CharSequence?, pendingAmount: String, referenceNumber: String) {
+            val row = LayoutInflater.from(context).inflate(R.layout.lay_table_row, myLayout, false)
+            row.findViewById<TextView>(R.id.date_lable).text = paymentDate
+            val setAmt = row.findViewById<TextView>(R.id.txt_amount_lable)
+            setAmt.text = context.resources.getString(R.string.rupees_icon)
+            setAmt.append(" " + pendingAmount)
+            row.findViewById<TextView>(R.id.txt_reference_number).text = referenceNumber
+            myLayout.addView(row)
+        }
+
+        // Takes string resource ids; the third column is the reference number in every table.
+        private fun showHeader(firstLabel: Int, secondLabel: Int) {
+            itemView.findViewById<LinearLayout>(R.id.lay_header).setVisibility(View.VISIBLE)
+            itemView.findViewById<TextView>(R.id.txt_header_1).text = context.getString(firstLabel)
+            itemView.findViewById<TextView>(R.id.txt_header_2).text = context.getString(secondLabel)
+            itemView.findViewById<TextView>(R.id.txt_header_3).text = context.getString(R.string.reference_number)
+        }
     }
 
 }
